Rows in the recommended company list can mix up companies. A row that once showed a company without a logo keeps the default picture behind the next company's logo when it is reused. If the list changes while the call dialog is open, the number dialled can differ from the one the dialog shows.

Each row should stay tied to the company it displays. Its call button should offer that company's number, and confirming should dial exactly the number shown. Companies without a logo should show the default picture in the same way as logos that are loading or have failed.

The binding code asks for the item by position again and again: for the logo check, for the logo load, for the name, for the dialog's number, and once more when the dialog's right button is pressed. The first three happen during binding, so they agree with each other. The last two happen whenever the user taps, and by then the position may point at something else. The position is only a slot in the list, while the row on screen stands for a particular company.

The dialog is the worst case, because two lookups sit either side of a pause of any length. Suppose position 0 holds a company with number 1001. The user taps the button and the dialog shows 1001. While it is open the list is refreshed and position 0 now holds a company with number 2002. Pressing the right button evaluates getItem(position).getTel() again and passes 2002 to Utils.call, although the screen says 1001. If the refreshed list is empty, the lookup probably fails outright. With the number held in a local variable from the moment the dialog is created, the same sequence dials 1001.

The same reasoning applies one step earlier, between binding and the tap. If the data changes before the row is bound again, the row still displays the old name while a lookup by position returns the new company. I want the listener to hold the company that was read at bind time, so the button belongs to the name beside it. The number itself can still be read from that company at the tap, which picks up a change made to the same object, and is then fixed for the life of that dialog.

The logo has a different cause with a similar effect. When the logo is empty, the code clears the Glide request and sets img_company_default as the view's background. The other branch loads into the image of the same view and never touches the background. So a view bound first to a company with an empty logo and then to one with a logo ends up with both layers: the new logo in front and the default picture behind it. The logo is transformed with rounded corners, so the background can show at the corners, and a logo with transparent areas would let more of it through.

One fix is to reset the background in the loading branch. I decide against it because the layout may give this view a background of its own, and I would have to check that before wiping it on every row with a logo. Drawing the default picture as the image avoids the question: the background is left to the layout, and whatever Glide places there next replaces the default. The placeholder and the error picture already go through the image, so all three uses of the default then behave alike. The clear call has to stay and has to come first, since a late result from an earlier load would otherwise overwrite the default.

There is one visible consequence. A background is stretched to the view's bounds, whereas an image follows the view's scale type, so the default picture may be sized a little differently on companies without a logo. It will match what the loading and failed states show, which is the result I want, but the row layout is worth a look on a device.

For the structure, I read the company once in onBindViewHolder and hand it to two private helpers, one for the logo and one for the call button. Neither helper receives the position, so a later change cannot easily bring the repeated lookup back. The delegate that creates this adapter passes an activity and a row layout, and none of that is affected. The dialog texts, the thumbnail factor of 0.1 and the cast to Activity stay as they are.

A test should bind one holder to a company with an empty logo, then to one with a logo, and check that the view's background is the same as before the first bind. A second should tap the button, swap the item at that position, confirm, and check that the number dialled equals the one displayed. A third should swap the item before the tap without rebinding and expect the dialog to show the number of the company whose name is on the row.

@@ -2,6 +2,9 @@
  * Binds each RecommendUserCompany to a row from the layout passed in, showing a logo, a short name
  * and a call button. The call button opens a CommonDialog with the phone number, and its right
  * button dials that number through Utils.call with the context cast to an Activity.
+ *
+ * A row belongs to the company it was bound to. Positions are only used to read the item while
+ * binding, never afterwards, because the list may change while a row or its dialog is on screen.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -32,12 +35,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        RecommendUserCompany company = getItem(position);
+        bindLogo((ImageView) holder.findViewById(R.id.bliv), company.getLogo());
+        setText(holder, R.id.tv_name, company.getJc());
+        bindCall(holder, company);
+    }
+
+    private void bindLogo(ImageView logoView, String logo) {
         // With no logo, any pending Glide request on the recycled ImageView is cleared first so an
-        // earlier load cannot land on this row, and the default drawable is set as the background
-        // instead.
-        if (TextUtils.isEmpty(getItem(position).getLogo())) {
-            Glide.with(mContext).clear((ImageView) holder.findViewById(R.id.bliv));
-            setBackgroundResource(holder,R.id.bliv,R.drawable.img_company_default);
+        // earlier load cannot land on this row. The default drawable is then set as the image, not
+        // as the background, so that the next logo loaded into this view replaces it.
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(mContext).clear(logoView);
+            logoView.setImageResource(R.drawable.img_company_default);
         } else {
             // Two option sets are applied in turn: first a placeholder, then rounded corners of
             // radius 3 with no margin, full disk caching and the default drawable on error.
@@ -46,18 +56,21 @@
             RequestOptions apply = RequestOptions.bitmapTransform(new RoundedCornersTransformation(3, 0, RoundedCornersTransformation.CornerType.ALL))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.img_company_default);
-            Glide.with(mContext).load(getItem(position).getLogo()).apply(requestOptions).apply(apply)
-                    .thumbnail(0.1f).into((ImageView) holder.findViewById(R.id.bliv));
+            Glide.with(mContext).load(logo).apply(requestOptions).apply(apply)
+                    .thumbnail(0.1f).into(logoView);
         }
+    }
 
-        setText(holder,R.id.tv_name, getItem(position).getJc());
+    private void bindCall(ViewHolder holder, RecommendUserCompany company) {
         setOnClickListener(holder, R.id.bltv_free_room_measurement, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommonDialog(getmContext(), "拨打电话", getItem(position).getTel(), "取消", "呼叫", new CommonDialog.OnClickCallBack() {
+                // Held for as long as the dialog is open, so the number dialled is the one shown.
+                String tel = company.getTel();
+                new CommonDialog(getmContext(), "拨打电话", tel, "取消", "呼叫", new CommonDialog.OnClickCallBack() {
                     @Override
                     public void rightClick() {
-                        Utils.call((Activity) getmContext(),getItem(position).getTel());
+                        Utils.call((Activity) getmContext(), tel);
                     }
 
                     @Override
